A notice's seen state lives in the public int SeenStatus, and the rule that the value 1 means "seen" exists only as bare numbers spread through the program, such as the " where SeenStatus != 1 " query on the main screen. The notice cannot say whether it has been seen, cannot mark itself seen or unseen, and cannot give the queries or counts that screens need. Notice should own that rule: report and change its own seen state, provide matching seen and unseen query clauses, and count unseen notices. What is stored today and the current accessors must keep working.

Today the model is eight public fields with a getter and setter for each. SeenStatus is an int with no meaning attached. Its own comment says that any integer is accepted and that nothing limits the range. The meaning is fixed elsewhere. The main activity loads unread notices with the literal " where SeenStatus != 1 ", and the notice board test checks the literals " where SeenStatus = 1" and " where SeenStatus != 1". So the number 1 is a small protocol that every caller has to repeat. A caller that flips a notice to read has to know to call setSeenStatus(1), and one that checks the state has to compare with 1 itself.

The cause is that the class holds the data but none of what the data means. The fix belongs in the class, because the meaning of SeenStatus is part of what a notice is. The fields and setters stay exactly as they are. The repository is built from a new Notice() and probably maps the public instance fields onto table columns, so I add no instance field and rename nothing. The stored format stays the same, and setSeenStatus still accepts any integer, as the test and the activities expect.

For the named values I use a small nested class, SeenState, holding UNSEEN = 0 and SEEN = 1. I could declare static constants directly on Notice, but a repository that reflects over Notice's declared fields might not skip statics and could try to treat them as columns. Fields of a nested class never show up among Notice's own fields, so that risk goes away. The private constructor keeps SeenState a pure holder of constants.

Next come the instance helpers. isSeen() returns true only when SeenStatus equals SeenState.SEEN. markSeen() and markUnseen() write SEEN and UNSEEN. I choose "equals 1" rather than "non-zero" on purpose, because the queries already in use split rows on "!= 1". A row holding 2 or -1 is picked up by the unread query today, so isSeen() has to call such a row unseen too. Otherwise a notice could appear in the unread list and still report itself as seen. markUnseen() writes 0, the same value a new instance starts with, so a fresh notice and a reset one look the same.

The static helpers seenWhereClause() and unseenWhereClause() build the two filters from the constant. unseenWhereClause() yields " where SeenStatus != 1 ", which matches the main activity's literal character for character, so that call site can switch over without any change in behaviour. seenWhereClause() yields " where SeenStatus = 1 ", with a trailing space that the test's literal lacks. That space makes no difference to the SQL, and it matches the spacing of the unread clause. I keep the lowercase "where" and the leading space because the existing callers hand getAll a string in that shape. The clauses stay plain strings with nothing spliced in but the constant, so they carry no user input.

countUnseen(Notice[]) exists because getAll returns arrays. The main screen loads unread notices into a Notice[], and a screen that already holds a full list, such as the notice board, probably wants a badge count without another query. The method returns 0 for a null array and skips null entries rather than failing, since an array from a query is only probably free of holes. It counts through isSeen(), so the in-memory count and the SQL filter follow one rule.

Two examples show the difference. Take a notice with SeenStatus 0. Today the only way to learn its state is SeenStatus == 1 or getSeenStatus() == 1, which is false, and the caller has to know that 1 is the magic number. With the helpers, isSeen() returns false, markSeen() sets SeenStatus to 1, and isSeen() then returns true. Now take SeenStatus 2, which setSeenStatus still allows. The existing unread query already returns that row. Under the new lines isSeen() returns false for it, and countUnseen over an array holding it and one notice at 1 returns 1.

One SQL edge case needs a thought. "SeenStatus != 1" leaves out rows where the column is NULL, while isSeen() sees only the Java int, which can never be null. The column comes from an int field and is probably written as a number on every insert, so NULL rows should not exist. I note this rather than try to mirror SQL's three-valued logic in Java.

Comments have to change with the code. The class comment says that no accessor validates or converts its value. That stays true of the setters, but it would mislead once isSeen() reads SeenStatus as a boolean. I reword it to cover the setters and to describe the seen-state helpers. The SeenStatus field comment keeps its point that any integer is accepted and gains the rule that only 1 counts as seen. toString is left alone, so logs keep printing SeenStatus as a bare number.

Nothing under the existing callers has to change. The NoticeBoardActivity reads getMessageFrom and getMessageDate, the main activity and DatabaseHandler build repositories from new Notice(), and the test queries with its own literals. All of these compile and behave as before. Moving the main activity and the notice board's read handling onto markSeen() and unseenWhereClause() is a later step for those classes and is not needed here.

A unit test should pin down four things. isSeen() is false for a new Notice and true after markSeen(). markUnseen() puts SeenStatus back to 0. isSeen() is false for values like 2 and -1, matching what the != 1 query returns. unseenWhereClause() equals " where SeenStatus != 1 " exactly. A repository-level test could also check that getAll with seenWhereClause() and with unseenWhereClause() gives the same counts as the test's hand-written literals, 1 and 0 for its fixture. A last check is that countUnseen returns 0 for null and for an empty array and ignores null entries.

@@ -1,9 +1,13 @@
 /*
  * Holds one notice as a plain record of eight public fields, with a no-argument constructor,
  * matching getters and setters, and a toString for display or logging. Fields can be read or
- * written directly or through the accessors, and both reach the same state. No accessor validates
- * or converts its value, so a new instance keeps null strings and zero numbers until something
- * sets them.
+ * written directly or through the accessors, and both reach the same state. No getter or setter
+ * validates or converts its value, so a new instance keeps null strings and zero numbers until
+ * something sets them.
+ *
+ * Besides the plain accessors, a notice knows what its SeenStatus means: it can report and change
+ * its own seen state, give the where clauses that select seen or unseen notices, and count the
+ * unseen notices in an array. All of these share one rule, that only SeenState.SEEN counts as seen.
  */
 package syvinex.education.savethechildren.bangladesh.models.push;
 
@@ -21,9 +25,22 @@
     public String MessageDate;
     /**
      * Kept as an int rather than a boolean, so any integer is accepted; nothing here limits the
-     * range.
+     * range. Only SeenState.SEEN (1) marks the notice as seen, and every other value, including
+     * the default zero, counts as unseen.
      */
     public int SeenStatus;
+
+    /**
+     * Values stored in {@link Notice#SeenStatus}. Kept in a nested class so that they never show
+     * up among the instance fields of a notice.
+     */
+    public static final class SeenState {
+        public static final int UNSEEN = 0;
+        public static final int SEEN = 1;
+
+        private SeenState() {
+        }
+    }
 
     public Notice() {
     }
@@ -92,6 +109,53 @@
         SeenStatus = seenStatus;
     }
 
+    /**
+     * Tells whether this notice has been seen. Only SeenState.SEEN counts, which matches the
+     * "SeenStatus != 1" filter used for unseen notices.
+     */
+    public boolean isSeen() {
+        return SeenStatus == SeenState.SEEN;
+    }
+
+    public void markSeen() {
+        SeenStatus = SeenState.SEEN;
+    }
+
+    public void markUnseen() {
+        SeenStatus = SeenState.UNSEEN;
+    }
+
+    /**
+     * Where clause that selects seen notices, in the form passed to the repository's getAll.
+     */
+    public static String seenWhereClause() {
+        return " where SeenStatus = " + SeenState.SEEN + " ";
+    }
+
+    /**
+     * Where clause that selects unseen notices, in the form passed to the repository's getAll.
+     */
+    public static String unseenWhereClause() {
+        return " where SeenStatus != " + SeenState.SEEN + " ";
+    }
+
+    /**
+     * Counts the unseen notices in the array. A null array counts as empty and null entries are
+     * skipped.
+     */
+    public static int countUnseen(Notice[] notices) {
+        if (notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : notices) {
+            if (notice != null && !notice.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null Title prints
